When the order screen is recreated, for example after a rotation, it forgets which menu the shopper was browsing. It always comes back on the first menu, so someone halfway through the third one has to open the drawer and find it again. Please make the screen return to the menu that was showing before, with that menu's products in the list and its name in the toolbar. If that menu is no longer offered, the first menu is fine. Opening the screen fresh should still start at the first menu.

When the screen is created, onCreate clears productDetails and sets selectedPos and offset to 0. That is right for a fresh visit, because these fields are static and would otherwise carry values over from an earlier instance. It is wrong when the platform is only rebuilding the same screen. onCreate receives a savedInstanceState bundle, but this block never reads the menu from it, so the reset throws away the one thing that said which menu was showing. Nothing between onStart and onDestroy saves it either.

The second half of the problem sits in onFinishProducts. It takes pos from selectedPos at the very top, before menu_name and menu_id are rebuilt, and uses it to choose which products go into productDetails. The toolbar title, however, is read from menu_name at index 0 whatever pos is, and the check that lets products in looks at the first product of menu 0. So even a correct selectedPos would give a screen titled with the wrong menu, whose list depends on a product from another menu.

Suppose the response holds three menus with ids 11, 12 and 13, named Fruit, Vegetables and Dairy, and the shopper is on Dairy, so selectedPos is 2. The screen is recreated. With the present lines selectedPos goes back to 0, the response arrives, pos is 0, the Fruit products fill the list and the title reads Fruit. With the new lines the bundle carries "13". onCreate still sets selectedPos to 0, but once the menus are back the id is found at index 2, so pos is 2, the Dairy products go into the list and the title reads Dairy.

I want to save the menu id and not the index. The index only means something relative to one response, and the menus are fetched again after a recreation. If the next response lists only 11 and 13, index 2 is out of range, while id 13 is found at index 1 and Dairy still comes back. If 13 is gone altogether, the search matches nothing, selectedPos keeps its 0 from onCreate and the shopper lands on the first menu, which is a sensible fallback.

A tempting shortcut is to skip the selectedPos reset whenever a bundle is present and rely on the static value surviving. That works for a rotation, but not when the process has been killed and the screen is rebuilt from its bundle, since the static starts at 0 again. It would also trust a number that a different instance may have changed in the meantime. The other route, switching to the saved menu through SelectedPos once the list is up, probably costs another page request for products that this response already holds. Picking the right pos before the products are copied avoids that.

The lookup has to run after the loop has refilled menu_id and before productDetails is filled, which is why pos can no longer be taken on the first line of onFinishProducts. I put it just ahead of the call that hands the names to the drawer and of progress.dismiss(), so the selection is settled before the waiting dialog is released. The saved id is used once and then dropped. From then on selectedPos alone says what is showing, and a later response could not pull the shopper back to an old menu.

Saving needs a little care for the time before the menus have arrived. If the screen is recreated twice in quick succession, or comes back while offline, the id from the first bundle has not been applied yet and selectedPos is only the reset 0. Saving index 0 then would lose the choice, so a pending id is written back as it is. Otherwise I save only when this instance is the one ckt refers to, has received its own response and selectedPos is within menu_id, because those statics may belong to another instance.

The ids in menu_id come out of a raw list, so I compare and store them through String.valueOf and do not assume an element type. The offset needs no special treatment. It is 0 after onCreate, and the restored menu's products come from the same response as the first menu's would have, so the restored menu starts from the same paging position as menu 0 does today.

On a fresh start the bundle is null, no id is pending and pos is 0, so the product check and the title read the same entries as they do now. That covers the search fragment, which opens this screen with a plain intent. The comments that say only SelectedPos changes selectedPos, that the title always comes from menu 0 and that the first menu's product is checked would become false, so I reword them.

A test should build the screen, deliver several menus, choose the third, recreate it from the saved bundle and deliver the menus again, then check both the title and the first product. Further cases should reorder the menus, remove the saved one, and recreate twice before any response arrives. One with a null bundle should pin down that the first menu is still the start.

@@ -119,10 +119,19 @@
      */
     public static int Listpos = -1;
     /**
-     * Index of the shown menu in menu_name and menu_id. It is set to 0 in onCreate and changed by
-     * SelectedPos.
+     * Index of the shown menu in menu_name and menu_id. It is set to 0 in onCreate, moved to the
+     * restored menu by restoreSelectedPos, and changed by SelectedPos.
      */
     public static int selectedPos = 0;
+    /**
+     * Saved-state key for the id of the shown menu.
+     */
+    private static final String STATE_MENU_ID = "selected_menu_id";
+    /**
+     * Id of the menu shown before the activity was recreated, or null when there is none or it
+     * has already been applied by restoreSelectedPos.
+     */
+    private String restoredMenuId;
     public static String API_TO_GET_UNIQUE_PRODUCT_LIST_INCREMENT = "getuniqueproductsofferingagain";
     /**
      * The list the adapter is built on. The adapter shows whatever is added to or cleared from it
@@ -177,8 +186,13 @@
         prefs = getSharedPreferences("qty1", MODE_PRIVATE);
         data_special_product = new ArrayList<ProductData>();
         try {
+            // The restored menu can only be looked up once the menus arrive in onFinishProducts.
+            if (savedInstanceState != null) {
+                restoredMenuId = savedInstanceState.getString(STATE_MENU_ID);
+            }
             // These fields are static, so they still hold values from any earlier instance.
-            // Resetting them here makes the first page start at menu 0 with no paging triggered.
+            // Resetting them here makes the screen start at menu 0 with no paging triggered,
+            // unless a restored menu is found in the response.
             productDetails.clear();
             selectedPos = 0;
             offset = 0;
@@ -298,6 +312,38 @@
         super.onStart();
     }
 
+    /**
+     * Saves the id of the shown menu, not its index, because the menus are requested again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredMenuId != null) {
+            // The menus have not arrived yet, so the earlier choice is still waiting.
+            outState.putString(STATE_MENU_ID, restoredMenuId);
+        } else if (ckt == this && UniqueProductModel != null && selectedPos < menu_id.size()) {
+            outState.putString(STATE_MENU_ID, String.valueOf(menu_id.get(selectedPos)));
+        }
+    }
+
+    /**
+     * Points selectedPos at the restored menu, if there is one and menu_id still contains it, and
+     * returns selectedPos. The restored id is applied only once.
+     */
+    private int restoreSelectedPos() {
+        if (restoredMenuId != null) {
+            for (int i = 0; i < menu_id.size(); i++) {
+                if (restoredMenuId.equals(String.valueOf(menu_id.get(i)))) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            restoredMenuId = null;
+        }
+        return selectedPos;
+    }
+
     @Override
     protected void onDestroy() {
         // The check against ckt keeps a newer instance's static views and adapter from being
@@ -388,7 +434,6 @@
 
     @Override
     public void onFinishProducts(Result result) {
-        final int pos = selectedPos;
         this.UniqueProductModel = (ProductResponse) result.getExtras("ExtraParamsResult");
         final ProductResponse model = (ProductResponse) result.getExtras("ExtraParamsResult");
         // The lists are cleared first, so a repeated response replaces the old menus instead of
@@ -400,13 +445,15 @@
             menu_name.add(this.UniqueProductModel.productList.get(i).getMenu_name());
             menu_id.add(this.UniqueProductModel.productList.get(i).getMenu_id());
         }
+        // menu_id is complete here, so a menu restored after a recreation can be found in it.
+        final int pos = restoreSelectedPos();
         NavigationDrawerFragment.setMenuToDrawer(menu_name);
         progress.dismiss();
         try {
-            // Products are added only when the first menu's first product has a non-empty id. An
+            // Products are added only when the shown menu's first product has a non-empty id. An
             // empty list or an out-of-range selectedPos throws, and the exception is swallowed,
             // which leaves productDetails unchanged.
-            if (!TextUtils.isEmpty(model.productList.get(0).product_details.get(0).getId())) {
+            if (!TextUtils.isEmpty(model.productList.get(pos).product_details.get(0).getId())) {
                 productDetails.addAll(model.productList.get(pos).product_details);
             }
         } catch (Exception ex) {
@@ -420,8 +467,8 @@
                     UniqueProductListAdapter1_2 = new UniqueProductListAdapter1(UniqueOrderAct.this, pos, productDetails);
                     productList.setAdapter(UniqueProductListAdapter1_2);
                     UniqueProductListAdapter1_2.notifyDataSetChanged();
-                    // The title always comes from menu 0 here, whatever pos was captured above.
-                    String title = menu_name.get(0).toString();
+                    // The title names the same menu whose products were added above.
+                    String title = menu_name.get(pos).toString();
                     toolbar_title.setText(title);
 
                 }
